Setting a property through the DownloadOptions record accessor trusts whatever value it is given. A "headers" map with non-String keys or values is stored silently, even though the record definition declares it as a Map of String to String, so the failure only shows up later wherever the headers are read. A wrong value for "idempotent" fails with a bare ClassCastException that does not say which property was involved.

The setter should check each value against the declared property type before storing it. A mismatch should fail at once with an IllegalArgumentException that names the property, the expected type and the actual type. Null keeps being stored as it is today.

The accessor has two halves that should agree. The static block describes "headers" as a Map whose two type arguments are both STRING_ARGUMENT, and "idempotent" as BOOLEAN_TYPE. The setter ignores that description. For index 0 it does a raw `(Map) value` cast and stores the map. For index 1 it casts to Boolean. The comment above that cast already admits that the casts are unchecked against the definition. So the declared types are metadata that nothing enforces at the point where values come in.

The headers case is the worse one. A raw cast to Map only checks the outer class. A map holding Integer keys or nested objects as values passes straight into `options.headers`. The mistake only surfaces when something later iterates the headers as Strings, probably while a request is being built. That is far from the code that supplied the bad value, and the stack trace gives no hint that the record setter let it through. For idempotent, a String "true" gives a ClassCastException from the cast. Its message names two classes but not the property.

I want the setter to enforce what the definition states, with one exception type and a message that names the property. I am adding three private static helpers at the end of the class. requireBoolean accepts null or a Boolean. requireStringMap accepts null, or a Map whose non-null keys and values are all Strings. wrongType builds an IllegalArgumentException with the text "Property "<name>" expects <expected> but got <class name>". The two setter branches call these helpers instead of casting directly. The comment in the idempotent branch changes to describe the check, and the class comment gains a sentence saying the setter validates.

I considered reading the expected type back out of classDefinition's RecordProperty entries and checking against that generically. That would need details of ClassTypeDescriptor and TypeProjection that this class never touches; it only passes them into other calls. Guessing at their API is worse than two small, explicit checks that mirror the two properties the static block declares. If a third property is added, its branch and check go next to each other in the same switch, which keeps them easy to keep in step.

Null stays accepted in both places, because the existing comment promises that null is stored as is. I also let null keys and null values through inside the headers map. The definition does not clearly say whether the String projection is nullable, and rejecting them could break callers that pass such maps today. Only non-null values of the wrong class are rejected. The map instance is stored unchanged, not copied, so identity seen through getHeaders stays the same. The getter, the unknown-index path through PropertyErrors.unknownIndex, and the static definition are untouched. The test code that reads classDefinition keeps getting the same object.

Two examples. Calling __pika$PropertySet(options, 0, a map from 1 to "x") today stores the map, and `options.headers` then holds an Integer key. With the checks it throws IllegalArgumentException with "Property "headers" expects String keys but got java.lang.Integer", and headers stays as it was. Calling __pika$PropertySet(options, 1, "true") today throws ClassCastException from the Boolean cast. Afterwards it throws IllegalArgumentException with "Property "idempotent" expects a Boolean but got java.lang.String". Callers that pass correct values, or null, see no difference.

The visible change for callers is the exception type on bad input, from ClassCastException (or no exception at all for headers) to IllegalArgumentException. The task states this on purpose. Anything catching ClassCastException around this setter would need to change, but catching that around a generic property setter seems unlikely. The check walks every header entry, which is linear in the map size. Header maps are small, so the cost is negligible.

A test should cover several cases. Valid String-to-String maps and Boolean values are stored as before, and null for either property is still stored. Maps with a non-String key and with a non-String value are rejected, and so are non-Map values for headers and non-Boolean values for idempotent. Each rejection should be an IllegalArgumentException whose message contains the property name, and each should leave the previous field value in place.

@@ -2,7 +2,8 @@
  * Describes DownloadOptions as a record with two @Field properties and reads or writes them by
  * index. The static block builds one accessor and a RecordDefinition listing "headers" (index 0, a
  * Map of String to String) and "idempotent" (index 1, boolean), each pointing back to that
- * accessor. The getter and setter then switch on the same indices.
+ * accessor. The getter and setter then switch on the same indices. The setter checks each value
+ * against the declared type before storing it.
  */
 package unnamed;
 
@@ -55,15 +56,47 @@
 		if (index != 0) {
 			if (index == 1) {
 				DownloadOptions options = (DownloadOptions) target;
-				// The casts are unchecked against the definition: a value of the wrong type throws
-				// ClassCastException, while null is stored as is.
-				options.idempotent = (Boolean) value;
+				// Values are checked against the definition first: anything other than a Boolean
+				// throws IllegalArgumentException naming the property, while null is stored as is.
+				options.idempotent = requireBoolean(value);
 				return;
 			}
 			PropertyErrors.unknownIndex(String.valueOf(index));
 			return;
 		}
 		DownloadOptions options = (DownloadOptions) target;
-		options.headers = (Map) value;
+		options.headers = requireStringMap(value);
+	}
+
+	private static Boolean requireBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw wrongType("idempotent", "a Boolean", value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> requireStringMap(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw wrongType("headers", "a Map of String to String", value);
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && !(key instanceof String)) {
+				throw wrongType("headers", "String keys", key);
+			}
+			Object entryValue = entry.getValue();
+			if (entryValue != null && !(entryValue instanceof String)) {
+				throw wrongType("headers", "String values", entryValue);
+			}
+		}
+		return (Map<String, String>) value;
+	}
+
+	private static IllegalArgumentException wrongType(String property, String expected, Object actual) {
+		return new IllegalArgumentException("Property \"" + property + "\" expects " + expected + " but got " + actual.getClass().getName());
 	}
 }
